A checkout row writes the shopper's checkbox taps and dropdown choices straight into its Item, but nothing outside the row ever learns that a value changed. The checkout screen therefore cannot react as the user edits, for example to revalidate the form or refresh a total, without polling every item. I want a row to be able to tell its host, optionally, each time the user really changes its value, with the old and new data. The values a row shows when it is first bound must not count as user edits.

Today the class keeps all user edits to itself. In onClick, a tap on a checkbox row flips the drawable id stored in the icon's tag and calls item.setData with "true" or "false". In onItemSelected, a dropdown choice stores either an empty string for position 0 or the chosen option's value. The class does implement Item.Listener and registers itself on the item in bind. That only lets the item reach back to this holder through getView. It does not let anyone hear about changes. A host that wants to react has to walk its items and compare the data itself.

I want an optional listener that the host can set on the row. It gets the Item plus the data before and after each user edit. It is a small nested interface with one method, onValueChanged(Item, String, String), a nullable field, and a public setter. The setter can run before or after bind, because the field is only read when an edit happens. If no listener is set, nothing changes. I pass the Item back so that one listener can serve many rows on the checkout screen.

The checkbox side is simple. Before the tag check in onClick, I capture item.getData().toString(). After the if/else has written the new value, I hand the old value to a private notifyValueChanged helper. The helper reads the current data and calls the listener only when a listener is set and the new text differs from the old. The equality check never holds a checkbox tap back, because the checkbox branch in bind treats anything other than a case-insensitive "true" as unticked. If the data is "yes", the row shows unticked, and a tap writes "true". The listener then hears "yes" to "true". If the data is "TRUE", a tap writes "false", and the listener hears "TRUE" to "false".

The dropdown side is where the real care is needed. bind attaches this object as the spinner's OnItemSelectedListener and then calls spinner.setSelection(selectedIndex). The existing comment points out that the spinner then reports that position back through onItemSelected. That report is not a user action. It is the spinner confirming what bind chose. If I notified on it, every freshly bound dropdown whose stored text is not already the option's exact text would announce a change the user never made.

One option is to compare old and new data loosely, ignoring case and spaces, as the matching loop in bind does. That would hide the " blue" to "Blue" normalisation, but it would still fire when the stored data matches no option. In that case selectedIndex stays 0, and the initial report clears the data to "". It would also tie the notification to the matching rules in bind.

So I am using a flag instead. bind sets awaitingInitialSelection to true just before setSelection. In onItemSelected, I still write the data and the placeholder text exactly as today. Then, if the flag is set and the reported position equals selectedIndex, I clear the flag and return without notifying. Any other report clears the flag and goes through notifyValueChanged.

A simple boolean set and cleared around setSelection would not work here. The spinner usually delivers the callback later, after layout, not inside the setSelection call. That is why the flag waits for the actual report. I also compare against selectedIndex, so that a report for a different position is treated as a user choice.

Take options Red and Blue with stored data " blue". Under the present lines, bind computes selectedIndex 2. The spinner reports position 2, and the data becomes "Blue" silently. Under the new lines the same happens, and the listener is not called. If the user then picks position 1, the data becomes "Red" and the listener hears "Blue" to "Red". Picking position 0 after that gives "Red" to "". Now take stored data "green", which matches no option. selectedIndex stays 0, the initial report at position 0 clears the data to "" exactly as now, and no notification fires. That clearing is existing behaviour of the row, not an edit by the user, so I leave it alone.

There are some edge cases. onItemSelected is reached only after bind has wired the spinner, so item is never null there, and onClick already assumes bind ran. The fields persist across a second bind on the same holder. Each dropdown bind sets the flag again, so a rebind still swallows its own initial report. The flag is cleared on any report, so a stale flag cannot swallow a later real choice. A read-only row already disables rlParent, so checkbox taps never reach onClick and no notification can come from that path. Data written through setData by other code does not pass through this class at all, so it is never reported. That matches the intent of hearing only about user edits.

Beyond the new members, I update the header comment to mention the listener. I also extend the comment above setSelection so it says that the report is not passed on. The public surface of the class otherwise stays the same. The constructor, bind's return value, getView and the listener interfaces behave as before, so existing callers keep working.

A test should pin down four things. First, the initial spinner report at the preselected position writes the option's text but does not call the listener. Second, a later selection at another position calls it once with the right old and new values. Third, a checkbox tap calls it with "false" to "true" and back. Fourth, with no listener set, taps and selections behave exactly as they do now.

@@ -5,6 +5,8 @@
  * Checkbox state lives in the icon's tag, which bind seeds from the data and onClick flips.
  * Dropdown state lives in the spinner, whose position 0 is a localized prompt that maps to empty
  * data.
+ * An optional value-change listener hears about edits the user makes, but not about the values
+ * that bind shows.
  */
 package com.mivalio.customviews;
 
@@ -43,6 +45,22 @@
     private int selectedIndex = 0;
     private Item item;
     private Context context;
+    /**
+     * Told about user edits only; null means nobody is listening.
+     */
+    private OnValueChangedListener valueChangedListener;
+    /**
+     * True from bind until the spinner reports the position bind preselected, so that first
+     * report is not passed on as a user edit.
+     */
+    private boolean awaitingInitialSelection = false;
+
+    /**
+     * Receives the item and its data before and after a user edit.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(Item item, String oldValue, String newValue);
+    }
 
     public CheckoutItemView(Context context) {
         this.context = context;
@@ -59,6 +77,14 @@
         spinner = (Spinner) rootView.findViewById(R.id.spnCustomFieldValues);
         spinner.setVisibility(View.VISIBLE);
         Utils.setOnClickListener(this, rootView.findViewById(R.id.rlParent));
+    }
+
+    /**
+     * Sets who hears about checkbox taps and dropdown choices the user makes; pass null to stop.
+     * Can be called before or after bind.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
     }
 
     /**
@@ -109,6 +135,8 @@
                     Logger.logInfo("DropDown", "==" + item.getData().toString());
                     // The listener is attached first, so when the spinner reports this position,
                     // onItemSelected stores the option's own text; " blue" would become Blue.
+                    // That report is not passed on to the value-change listener.
+                    awaitingInitialSelection = true;
                     spinner.setSelection(selectedIndex);
                 }
 
@@ -141,6 +169,7 @@
         if (view.getId() == R.id.rlParent) {
             switch (item.getDataType()) {
                 case "Checkbox":
+                    final String oldValue = item.getData().toString();
                     // The tag holds an Integer drawable id, and equals against the autoboxed id
                     // tells ticked from unticked.
                     if (iconView.getTag().equals(R.drawable.ic_icon_checkbox_ticked)) {
@@ -154,6 +183,7 @@
                         placeholderView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_text_color));
                         item.setData("true");
                     }
+                    notifyValueChanged(oldValue);
                     break;
                 case "Dropdown":
                     // For a dropdown, a tap on the row only opens the spinner; the choice arrives
@@ -168,8 +198,26 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 is the prompt and clears the data. Position 2, for example, stores
         // getDropdown().get(1), the second option.
+        final String oldValue = item.getData().toString();
         item.setData(i == 0 ? "" : item.getDropdown().get(i - 1).getValue());
         placeholderView.setText(item.getData().toString().isEmpty() ? AppDataStore.getLocalizedString(activity, R.string.select_text) : item.getData().toString());
+        // The first report after bind is the preselected position, not a user choice.
+        if (awaitingInitialSelection && i == selectedIndex) {
+            awaitingInitialSelection = false;
+            return;
+        }
+        awaitingInitialSelection = false;
+        notifyValueChanged(oldValue);
+    }
+
+    /**
+     * Passes a user edit on to the listener, if there is one and the data really changed.
+     */
+    private void notifyValueChanged(String oldValue) {
+        String newValue = item.getData().toString();
+        if (valueChangedListener != null && !newValue.equals(oldValue)) {
+            valueChangedListener.onValueChanged(item, oldValue, newValue);
+        }
     }
 
     @Override
